In a multi-grid export, every grid marked to share a sheet (multipleSheet "false") lands on the first grid's sheet. It does not matter which sheet the grid itself names. A request that wants, say, summary grids stacked on one sheet and detail grids stacked on another cannot be expressed. The detail grids end up appended under the summaries.

Stacked grids in a multi-grid request should go on the sheet they name. Each sheet should keep its own running position, so grids stack only under earlier grids on the same sheet. A stacked grid that names no sheet should go where it goes today. Single-grid exports must not change.

Today the generator keeps one running position for all stacked grids. In startExcelMaking, a grid whose getMultipleSheet() is "false" is given preTotalRowCount as its total row count. Its start row is totalRowCount plus its own getStartRowIndex(). It is sent to excelDoc.setSheetName(sheetName). After makeExcel, totalRowCount grows by the rows the document reports plus the start-row gap, and preTotalRowCount copies it. The sheetName field is set once in doMultiSheetExcel, from the first grid only. So every stacked grid goes to the same sheet and continues the same count, whatever name its own DataListXmlInfo carries.

That is the gap. A vector request describes each grid with its own hashtable, and each one builds a DataListXmlInfo that answers getSheetName(). The generator reads that answer once and then ignores it for every later grid. A caller can stack grids, or give a grid its own sheet, but cannot stack groups of grids on several sheets.

An example shows the effect. Take three stacked grids. A names "Summary", has startRowIndex 2, and reports 10 rows. B names "Detail", has startRowIndex 1, and reports 5 rows. C names "Summary" and has startRowIndex 1. Under the present lines, sheetName becomes "Summary" and all three go there. A starts at row 2 and the total becomes 12. B starts at 13 and the total becomes 12 + 5 + 1 = 18. C starts at 19. Under the new lines, A still starts at row 2 of "Summary", which then stands at 12. B goes to "Detail", which has nothing yet, so it starts at row 1 and "Detail" stands at 6. C returns to "Summary" and starts at 12 + 1 = 13, directly under A.

The fix has two parts. The first picks the target sheet for each stacked grid. The second keeps the running position per sheet instead of globally. I replace the two ints totalRowCount and preTotalRowCount with a Hashtable from sheet name to rows consumed. A sheet without an entry has consumed nothing. The two old ints always held the same value once a stacked grid had been written, and both were 0 before that. One lookup therefore serves both the value handed to setTotalRowCount and the base for startPos. The arithmetic itself stays the same: rows consumed on the sheet, plus the grid's start-row gap, plus what excelDoc.getTotalRowCount() reports after makeExcel. I only keep it per name now.

I considered a smaller variant that only changes the name passed to setSheetName and keeps the one global counter. It would put B on "Detail" but start it at row 13, leaving twelve empty rows on a fresh sheet, and C would start at 19 on "Summary". The position has to be scoped to the sheet, or the name change is only half a feature.

Choosing the sheet needs care to keep today's results where nothing new is asked for. In vector mode, a grid whose own getSheetName() is null, empty or only blanks falls back to sheetName, the first grid's name, exactly as now. A grid that names a sheet goes to that sheet. The first grid's own name and sheetName are the same string, so it is unaffected. For a single-grid document, sheetName stays "" and setSheetName("") is what it gets today. That document's DataListXmlInfo may well report a sheet name, so I must not start using it there. I track whether the current document came from a "vector" root with a boolean set in both branches of doExcel. Setting it in both branches also keeps a second public call to doExcel from inheriting the mode of the first.

One risk with keys is that sheetName is assigned straight from getSheetName() of the first grid. If that ever returns null, a Hashtable would throw on put or get. A small key function maps null to "", and both lookup and update go through it. The name passed on to excelDoc.setSheetName stays the unmapped one, so nothing downstream sees a different value than before. A null first name and an empty one share a counter, which is reasonable because both probably mean the document's default sheet.

Grids with multipleSheet other than "false" are untouched. They still get setTotalRowCount(0) and no setSheetName call, and they never add to any running count, as today. A vector whose first grid has its own sheet and whose later grids are stacked without names still sends those grids to sheetName starting at their start row. That matches the present behaviour, where totalRowCount also stays 0 after non-stacked grids.

I also stop calling getMultipleSheet() twice. I read it once into a local before makeExcel and reuse it afterwards, along with the chosen sheet name and the count read before the grid was written. That count has to be captured before makeExcel anyway, because the update adds to the value the grid started from. Reading it again from the table afterwards would be correct too, but the local makes the pairing obvious.

Whether excelDoc.setSheetName with a name not used before creates a new sheet, or switches to one it already has, depends on DataListDocument. It is probably designed for this, since the generator already calls initExcelInfo and makeExcel repeatedly on one document and names the sheet per grid. I still need to check that switching back to "Summary" after "Detail" continues the existing sheet rather than making a second one. Sheet names that differ only in case are kept as separate keys here, matching the exact strings passed on.

Callers should see no signature change. The constructors, getDataListXmlInfo, getExtension, writeTo and dispose stay as they are. The export code keeps constructing the generator from the XML value, reading the file name, password and extension from it, and writing to a stream, so it is unaffected. Only the layout of a vector request whose stacked grids name different sheets changes, and that is the point of the task.

Comments have to follow. The class header says running row totals place a stacked grid below the earlier grids, which becomes "below the earlier grids stacked on the same sheet". The example in startExcelMaking talks about a single totalRowCount, so I restate it per sheet with the figures above. The sheetName field comment gains the note that it is the fallback for grids that name no sheet.

A test should pin down several cases. A single-grid document still gets setSheetName(""), regardless of the name in its info. A vector of stacked grids that all name the same sheet, or none, produces the same start rows as before (2, 13, 19 for the example figures if B also names "Summary"). With A on "Summary", B on "Detail" and C on "Summary", the start rows are 2, 1 and 13. A vector whose first grid has no sheet name does not throw. A non-stacked grid placed between stacked ones changes no running count.

@@ -3,8 +3,9 @@
  * parses the string. A root named "vector" becomes a list of per-grid hashtables, each built into
  * its own DataListXmlInfo and written in turn; otherwise the whole document describes one grid.
  * Every grid passes through startExcelMaking, which reuses one DataListDocument created on the
- * first call. When a grid's multipleSheet is "false", running row totals place it below the
- * earlier grids.
+ * first call. When a grid's multipleSheet is "false", it is stacked: in vector mode it goes on
+ * the sheet it names, or on the first grid's sheet when it names none, and a running row total
+ * kept for that sheet places it below the earlier grids stacked on the same sheet.
  */
 package renvanix.http.controller.datalist.excel.write;
 
@@ -24,16 +25,21 @@
 
 	private int startPos = 0;
 	/**
-	 * Rows already consumed by earlier grids on the shared sheet, counting each grid's start-row
-	 * gap.
+	 * Rows already consumed on each stacked sheet by earlier grids, keyed by sheet name and
+	 * counting each grid's start-row gap. A sheet without an entry has no rows consumed yet.
 	 */
-	private int totalRowCount = 0;
-	private int preTotalRowCount = 0;
+	private Hashtable<String, Integer> stackedRowCounts = new Hashtable<String, Integer>();
 
 	/**
-	 * Set from the first grid in vector mode only; for a single-grid document it stays "".
+	 * Set from the first grid in vector mode only; for a single-grid document it stays "". Stacked
+	 * grids that name no sheet of their own go on this sheet.
 	 */
 	private String sheetName = "";
+
+	/**
+	 * True while the document being built came from a "vector" root.
+	 */
+	private boolean vectorMode = false;
 
 	public DataListGenerator(String xmlValue) throws Exception {
 		doExcel(xmlValue);
@@ -50,9 +56,11 @@
 		Document doc = XMLUtil.getDocument(xmlValue);
 		Node node = doc.getDocumentElement();
 		if ("vector".equals(node.getNodeName())) {
+			vectorMode = true;
 			Vector vt = XMLUtil.toVector(doc);
 			this.doMultiSheetExcel(vt);
 		} else {
+			vectorMode = false;
 			this.initDataListXmlInfo(doc, 0);
 			this.startExcelMaking();
 		}
@@ -67,6 +75,7 @@
 			Hashtable gridInfoHash = (Hashtable) gridInfoVt.remove(0);
 			this.initDataListXmlInfo(gridInfoHash, xmlInx++);
 			if (xmlInx == 1) {
+				// The first grid's sheet name is the fallback for later stacked grids that name none.
 				sheetName = dataListXmlInfo.getSheetName();
 			}
 			this.startExcelMaking();
@@ -79,6 +88,35 @@
 
 	private void initDataListXmlInfo(Hashtable gridInfoHash, int sheetIndex) {
 		this.dataListXmlInfo = new DataListXmlInfo(gridInfoHash, sheetIndex);
+	}
+
+	/**
+	 * Picks the sheet a stacked grid goes on. In vector mode a grid that names a sheet of its own
+	 * goes on that sheet; a grid that names none, and the grid of a single-grid document, goes on
+	 * sheetName.
+	 */
+	private String resolveStackSheetName() {
+		if (!vectorMode) {
+			return sheetName;
+		}
+		String ownName = dataListXmlInfo.getSheetName();
+		if (ownName == null || ownName.trim().length() == 0) {
+			return sheetName;
+		}
+		return ownName;
+	}
+
+	/**
+	 * A first grid without a sheet name may leave sheetName null, which a Hashtable cannot take as
+	 * a key, so such a sheet is counted under "".
+	 */
+	private String rowCountKey(String stackSheetName) {
+		return stackSheetName == null ? "" : stackSheetName;
+	}
+
+	private int getStackedRowCount(String stackSheetName) {
+		Integer used = stackedRowCounts.get(rowCountKey(stackSheetName));
+		return used == null ? 0 : used.intValue();
 	}
 
 	public DataListXmlInfo getDataListXmlInfo() {
@@ -98,22 +136,28 @@
 		dataListXmlInfo.removeColumns();
 		initExcelDocument(dataListXmlInfo.getFileName());
 		excelDoc.initExcelInfo(dataListXmlInfo);
-		if (dataListXmlInfo.getMultipleSheet().equals("false")) {
-			excelDoc.setTotalRowCount(preTotalRowCount);
-			// For example, a first grid with startRowIndex 2 whose document reports 10 rows leaves
-			// totalRowCount at 12. A second grid with startRowIndex 1 then starts at row 13.
-			startPos = totalRowCount + dataListXmlInfo.getStartRowIndex();
+		boolean stacked = dataListXmlInfo.getMultipleSheet().equals("false");
+		String stackSheetName = null;
+		int usedRowCount = 0;
+		if (stacked) {
+			stackSheetName = resolveStackSheetName();
+			usedRowCount = getStackedRowCount(stackSheetName);
+			excelDoc.setTotalRowCount(usedRowCount);
+			// For example, a first grid on "Summary" with startRowIndex 2 whose document reports 10
+			// rows leaves "Summary" at 12. A second grid on "Summary" with startRowIndex 1 then starts
+			// at row 13, while one on "Detail" with startRowIndex 1 starts at row 1 of that sheet.
+			startPos = usedRowCount + dataListXmlInfo.getStartRowIndex();
 			excelDoc.setStartRowIndex(startPos);
-			excelDoc.setSheetName(sheetName);
+			excelDoc.setSheetName(stackSheetName);
 		} else {
 			excelDoc.setTotalRowCount(0);
 		}
 		excelDoc.makeExcel();
 		excelDoc.hideColumns(dataListXmlInfo.getFoldColumns());
 
-		if (dataListXmlInfo.getMultipleSheet().equals("false")) {
-			totalRowCount = totalRowCount + excelDoc.getTotalRowCount() + dataListXmlInfo.getStartRowIndex();
-			preTotalRowCount = totalRowCount;
+		if (stacked) {
+			int consumed = usedRowCount + excelDoc.getTotalRowCount() + dataListXmlInfo.getStartRowIndex();
+			stackedRowCounts.put(rowCountKey(stackSheetName), Integer.valueOf(consumed));
 		}
 
 	}
